When registering retryTask for connectivity broadcasts fails with a SecurityException, the scheduler stops hearing about network changes, and no kind of NetworkMonitorTask recovers from that cleanly. Running kind 0 again overwrites the stored reading without telling anyone it changed, and the re-read kinds report the change but never register.

Please make kind 3 a recovery step. It should register the receiver if it is not registered, then re-read connectivity and report a difference as the re-read does today. It must be safe to run while monitoring already works. Kinds 0, 1 and 2 must behave as they do now.

The scheduler keeps two pieces of state that matter here: cancelled, which holds the last connectivity reading, and finished, which says whether retryTask is registered. Kind 0 sets both. It stores the reading first, then calls registerReceiver, and if that throws a SecurityException it sets finished to false and returns. The exception is handled, so nothing crashes, but from then on no connectivity broadcast reaches retryTask and cancelled simply ages.

The existing kinds each do half of what recovery needs. Kind 0 can be run again and may well succeed the second time, but it assigns cancelled straight from the fresh reading and posts nothing. If the network changed while the receiver was missing, that change is swallowed, and every later comparison starts from the new value. The re-read branch does compare and post a NetworkStateTask, but it never touches registration, so it helps once and leaves the scheduler as deaf as before.

Take a concrete case. The stored reading is true, registration failed so finished is false, and the network has since dropped. Kind 0 run now leaves cancelled false and, if registration works, finished true, with no NetworkStateTask posted. Kind 2 run now posts one carrying false, but finished stays false. Kind 3 currently lands in the default branch and gives the same result as kind 2. With the new step, kind 3 registers, finished becomes true, the reading goes from true to false, and the task carrying false is posted.

The smallest way to get there is to put a case for 3 directly above default and let it fall through after the registration attempt. The re-read, the comparison and the posting then stay in one place, and kind 3 cannot drift from what the other re-read kinds do. I considered making kind 0 post when its reading differs from the stored one, but that changes the start step: a scheduler whose initial value differs from the first reading would suddenly get a notification on startup. I also considered having kind 2 register when finished is false, but kind 2 is what the broadcast side runs, and a late run after kind 1 would then undo a deliberate stop.

Order matters inside the new step. Registering before re-reading means a change that happens between the two is either picked up by the reading or delivered as a broadcast. Reading first would leave a small window where neither sees it. Registration may also trigger a broadcast for the current state right away, and that probably leads to an ordinary re-read; since it compares against the stored value, an equal reading posts nothing.

The guard on finished is what makes the step safe to repeat. If finished is true and the stored reading is true with the network still connected, kind 3 skips registration, reads true again and posts nothing. Without the guard, each call would register the same receiver once more. If registration fails again, finished stays false and the fall through still happens, so the caller at least gets an up-to-date reading and can run the step later. I see no reason to suppress the reading because the receiver is unavailable.

There is one limit I want to state in a comment rather than hide. After kind 1, finished is false too, so the flag cannot tell a failed registration from a deliberate stop. Kind 3 after kind 1 therefore starts listening again, and callers should only run it while they want monitoring. Solving that would need another piece of state on the scheduler, which is more than this step warrants.

Both kind 0 and kind 3 now need the same registration with the same SecurityException handling, so I move it into a small private helper that takes the scheduler. Kind 0 still stores its reading and then registers, with finished ending up true or false under the same conditions. I give the value 3 a named constant because it has a contract worth documenting at the declaration. Callers today pass 0, 1 and 2, so giving 3 its own meaning disturbs none of them. The class comment also has to change, since registration is no longer something only kind 0 can do.

Tests should pin down four things. After a failed kind 0 and a network loss, kind 3 registers once and posts a single NetworkStateTask carrying false. With finished already true, it makes no registerReceiver call. When registerReceiver throws again, finished stays false and a differing reading is still posted. Finally, a kind 1 after a successful kind 3 unregisters the receiver. It still has to be checked whether the executor that runs these tasks is serial; if it is not, two overlapping recovery steps could both see finished as false, so callers should not run them in parallel.

@@ -3,8 +3,10 @@
  * stores whether the active network is connected in cancelled and registers retryTask for
  * connectivity-change broadcasts, kind 1 unregisters it, and any other kind re-reads connectivity
  * and, when the reading differs from the stored one, posts a NetworkStateTask to the main handler.
+ * Kind 3 does the same re-read, but first registers retryTask if it is not registered yet, which
+ * recovers monitoring after a failed kind 0 without losing a change.
  * The finished flag records whether registration succeeded, so kind 1 only unregisters after a
- * successful kind 0.
+ * successful kind 0 or kind 3, and kind 3 only registers while the flag is false.
  */
 package unnamed;
 
@@ -13,12 +15,30 @@
 import android.net.NetworkInfo;
 
 public final class NetworkMonitorTask implements Runnable {
+    /*
+     * Kind that recovers monitoring after a failed registration. It is safe to run while retryTask
+     * is registered. The finished flag is also false after kind 1, so running this kind then starts
+     * listening again; use it only while monitoring is wanted.
+     */
+    public static final int RESYNC = 3;
+
     public final int kind;
     public final AsyncTaskScheduler scheduler;
 
     public NetworkMonitorTask(AsyncTaskScheduler scheduler, int i) {
         this.kind = i;
         this.scheduler = scheduler;
+    }
+
+    // Registers retryTask for connectivity changes and records in finished whether that worked.
+    private static void registerForChanges(AsyncTaskScheduler taskScheduler) {
+        try {
+            taskScheduler.context.registerReceiver(taskScheduler.retryTask, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            taskScheduler.finished = true;
+        } catch (SecurityException e) {
+            // Without the receiver no broadcast arrives until a later registration succeeds.
+            taskScheduler.finished = false;
+        }
     }
 
     @Override
@@ -42,14 +62,8 @@
                     z = true;
                 }
                 taskScheduler.cancelled = z;
-                try {
-                    taskScheduler.context.registerReceiver(taskScheduler.retryTask, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-                    this.scheduler.finished = true;
-                    return;
-                } catch (SecurityException e2) {
-                    this.scheduler.finished = false;
-                    return;
-                }
+                registerForChanges(taskScheduler);
+                return;
             case 1:
                 taskScheduler = this.scheduler;
                 if (taskScheduler.finished) {
@@ -61,6 +75,14 @@
                     return;
                 }
                 return;
+            case RESYNC:
+                // Register before re-reading, so a change between the two is either read below or
+                // delivered as a broadcast.
+                if (!this.scheduler.finished) {
+                    registerForChanges(this.scheduler);
+                }
+                // Even if registration failed again, the re-read still reports a missed change.
+                // fall through
             default:
                 z = this.scheduler.cancelled;
                 taskScheduler = this.scheduler;
